The price dialog fills its field with the raw double text, so a whole price shows as "1500.0" and anything from ten million up, such as the default upper bound 10000000, shows in scientific notation as "1.0E7". Prices are money, and screens that edit them want a fixed number of decimals, for example none for whole units or two for cents. Callers should be able to opt in to a fixed number of decimal places when they set up the dialog. Callers that do not opt in must see exactly what they see today.

When the watched view is clicked, onClick inflates the dialog layout, finds the curPrice TextView and fills it with currentPrice + "". That is Java's default double-to-string conversion, which always prints at least one decimal digit and switches to exponent notation at ten million. So 1500 appears as "1500.0", 1234.5 appears as "1234.5", and 10000000, the default maxPrice, appears as "1.0E7". The class has no way to state how many decimals a price should carry, so a screen that deals in whole units or in cents has nothing to configure.

The wish is an opt-in setting, not a change of the default. The dialog is created in at least two adapters, and both rely on today's behaviour, so the constructor signature and the text shown without the setting must stay as they are. I will add a field decimalPlaces that starts at -1, meaning "not set", and a public setDecimalPlaces(int) that stores a non-negative count and returns this. Returning the instance lets a caller write new PriceEditDialog(...).setDecimalPlaces(2) directly inside the setOnClickListener call, which is how the dialog is constructed today, without an extra local variable. I prefer this to a seventh constructor parameter, which would mean another overload to keep in step and would make the long argument list harder to read.

The formatting itself goes into a small package-private helper, formatPrice(double), and onClick calls it instead of concatenating. When no setting is given, the helper returns price + "", which is the present text character for character. When a count is set, it goes through BigDecimal.valueOf(price).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). I pick BigDecimal over String.format or DecimalFormat for two reasons. String.format with the default locale would print a comma as the decimal separator on many devices. The OK handler probably reads the field back as a double, and a comma would break that. toPlainString never uses exponent notation and always uses a dot. BigDecimal.valueOf also starts from the shortest decimal text of the double, so 0.1 with two places becomes "0.10" rather than a long binary artefact.

Some worked values. Today 1234.5 shows as "1234.5". With setDecimalPlaces(0) it shows as "1235", because HALF_UP rounds the .5 upward, and with setDecimalPlaces(2) it shows as "1234.50". For 10000000, today's text is "1.0E7". With zero places, BigDecimal.valueOf gives 1.0E+7, setScale(0) turns that into an exact integer, and toPlainString prints "10000000". A price of 0 with two places becomes "0.00".

On edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price should never be either, but onClick is not the place to crash, so the helper falls back to the raw text in those cases. Negative counts passed to the setter throw IllegalArgumentException with the offending value in the message. Silently treating them as "off" would hide a caller's mistake, and -1 stays an internal marker only. Very large counts make BigDecimal build ever longer digit strings, but I do not cap them.

There is one consequence a caller will notice when opting in. The dialog now shows a rounded value while currentPrice and the lastPrice snapshot keep the unrounded double. If the user presses OK without touching the field, the confirm handler probably parses the rounded text, so the stored price becomes the rounded one. That is the intended meaning of "edit this price with two decimals", but I will state the rounding in the setter's Javadoc so nobody is surprised. Cancel is unaffected, since it works from the snapshot rather than the text.

Nothing else in the class has to change. The constructor, the snapshot logic, the dialog width calculation and the button wiring all stay as they are. The new imports come from java.math, which is standard library, and sit in their own group after the project imports so the existing grouping is kept. The header comment still holds, because the field is still filled from the stored current price. The PriceEditListener interface is untouched, so the two listener implementations compile as before. Making formatPrice package-private rather than private lets the sibling listener classes in the same package reuse it later if they ever want to print the confirmed price the same way. I do not change them now.

Tests should pin down that formatPrice returns "1500.0" and "1.0E7" for 1500 and 10000000 when the setter is never called. They should also cover that setDecimalPlaces(0) gives "1235" for 1234.5 and "10000000" for 10000000, and that setDecimalPlaces(2) gives "1234.50" and "0.10" for 0.1. Further cases are that NaN comes back as "NaN" even with places set, that setDecimalPlaces(-1) throws IllegalArgumentException, and that the setter returns the same instance.

The result is a default path that is byte-for-byte identical and an opt-in path that gives money-shaped text the OK handler can still read back as a double.

@@ -19,6 +19,9 @@
 import com.braterex.service.R;
 import com.braterex.service.common.util.DeviceInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceEditDialog implements View.OnClickListener
 {
     Activity activity;
@@ -35,6 +38,12 @@
 
     PriceEditListener callback;
 
+    /**
+     * Number of decimal places shown in the dialog's price field, or -1 (the default) to show the
+     * price as plain double text.
+     */
+    int decimalPlaces = -1;
+
     public PriceEditDialog(Activity activity, double minPrice, double maxPrice, double currentPrice, TextView priceView,
             PriceEditListener listener)
     {
@@ -49,6 +58,22 @@
         this.callback = listener;
     }
 
+    /**
+     * Makes the dialog show the price with a fixed number of decimal places, rounded half up and
+     * in plain notation, instead of the raw double text such as "1500.0" or "1.0E7". Pressing OK
+     * without editing then confirms the rounded value. Returns this instance so the call can be
+     * chained where the dialog is created.
+     */
+    public PriceEditDialog setDecimalPlaces(int decimalPlaces)
+    {
+        if (decimalPlaces < 0)
+        {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        return this;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -57,7 +82,7 @@
         Button okBtn = (Button)view.findViewById(R.id.ok);
         Button cancelBtn = (Button)view.findViewById(R.id.cancel);
 
-        curPriceView.setText(currentPrice + "");
+        curPriceView.setText(formatPrice(currentPrice));
         // Re-taken on every open, so the value from before this edit is kept for the button
         // handlers.
         lastPrice = currentPrice;
@@ -75,6 +100,20 @@
     }
 
     /**
+     * Text for the dialog's price field. Without a decimal-places setting this is the same text as
+     * string concatenation of the double gives; with one the value is rounded half up and printed
+     * in plain notation with a dot as separator, so it can still be read back as a double.
+     */
+    String formatPrice(double price)
+    {
+        if (decimalPlaces < 0 || Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return price + "";
+        }
+        return BigDecimal.valueOf(price).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Called with the TextView given to the constructor, so one listener can serve several price
      * fields.
      */
